The access point dialog's parts give the SSID and password fields a name and nothing more. Someone typing a network name or password gets no hint from them that an SSID may take at most 32 bytes or that a passphrase needs 8 to 63, and so learns it only when the access point fails to come up. The parts should also offer, for each field, a small live indication of how long the entry is and what range is allowed, standing out when a non-empty entry falls outside it. The existing parts must keep working unchanged.

The labels here are fixed lambdas. ssidLabel and passwordLabel each resolve a string resource and draw it in white at 14 sp, and neither takes any input, so neither can react to what the user types. Wi-Fi itself has firm limits: an SSID is at most 32 octets, and a WPA passphrase is 8 to 63 ASCII characters. Nothing in these label parts conveys that, so a value that cannot work looks exactly like one that can.

What is needed is a part that depends on the current text. A stored val cannot do that without holding state, and the header comment says the parts share none, which I want to keep. So I add two functions, ssidCounter and passwordCounter, that take the current text and return a @Composable () -> Unit. The result has the same type as the other parts and fits the same kind of slot, most likely the supporting text of a text field. The header comment says each part is a stored val, which stops being true, so it has to describe both forms.

I could have made the counters plain composable functions and let the dialog wrap them in a lambda. That works too, but every other part here is handed over as a ready lambda, and a caller should not have to treat these two differently. The cost is a new lambda per call, which hardly matters because the counter has to be redrawn whenever the text changes anyway.

The unit matters more than the drawing. Counting characters would be wrong for an SSID, because the limit is on bytes and a letter such as ż takes two bytes in UTF-8. I therefore measure with encodeToByteArray. For a passphrase made of ASCII the byte count equals the character count, so one measure serves both fields and one private composable, LengthCounter, can draw both.

For the text I show the count followed by the range, for instance 7 (8-63). A bare 7/63 would hide the minimum, which is the limit people are most likely to trip over with passwords. Digits and a range also need no new string resource and no translation. The colour turns light red outside the range, but since the range is always printed, the colour is not the only signal. White is kept for acceptable entries to match the labels.

Two examples show the difference. With an SSID of twenty ż characters, the present parts draw the white SSID label and nothing about length; ssidCounter gives 40 (1-32) in red, where a character count would have said 20 and looked fine. With the password abc1234, the present parts again show only the label; passwordCounter gives 7 (8-63) in red, and one more digit turns it into 8 (8-63) in white.

An empty field deserves care. Zero is outside both ranges, but painting a freshly opened dialog red before anything is typed would be noise, and an empty password may be how an open network is expressed, which still has to be checked in the dialog. So an empty entry shows 0 with the range in white. A raw key of 64 hex digits would show as out of range; I accept that, because the counter only informs and blocks nothing, and the field is labelled as a password.

The existing vals keep their names, types and content, so code that uses them needs no change. The dialog still has to pass its current text to the new functions for anything to appear on screen, and that belongs to the dialog. A test should pin the boundaries: 32 and 33 bytes for the SSID, 7, 8, 63 and 64 for the password, an empty string for both, and a multi-byte SSID whose character count fits but whose byte count does not. Checking the displayed text covers the counting; the colour needs its own check.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for a Wi-Fi access point configuration dialog: a title,
- * white SSID and password labels, and a white lock icon. Each is a stored val of type @Composable
- * () -> Unit, so the same lambda can be handed to any slot of that type. They share no state and
- * need no call order.
+ * white SSID and password labels, length counters for both fields, and a white lock icon. The fixed
+ * parts are stored vals of type @Composable () -> Unit, so the same lambda can be handed to any slot
+ * of that type. The counters depend on what is typed, so they are functions that return such a
+ * lambda for the given text. The parts share no state and need no call order.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -29,6 +30,26 @@
 import talvodor.composeapp.generated.resources.alert_dialog_wifi_configuration_title
 
 internal object DialogToafWifiAccessPointConfigurationParts {
+  // Wi-Fi limits, in bytes. A WPA passphrase is ASCII, so there a byte is also a character.
+  private val ssidLengthRange = 1..32
+  private val passwordLengthRange = 8..63
+
+  private val outOfRangeColor = Color(0xFFFF8A80)
+
+  /**
+   * Shows the UTF-8 length of [value] followed by the [allowed] range, for example "7 (8-63)". The
+   * text turns light red outside the range, except for an empty value, which stays white.
+   */
+  @Composable
+  private fun LengthCounter(value: String, allowed: IntRange) {
+    val length = value.encodeToByteArray().size
+    val color = if (length == 0 || length in allowed) Color.White else outOfRangeColor
+    Text(text = "$length (${allowed.first}-${allowed.last})",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+        style = TextStyle(color = color, fontSize = 12.sp))
+  }
+
   /**
    * The Text fills the Column's width and centres itself with TextAlign.Center, so the Column's
    * Alignment.Start has no visible effect.
@@ -55,9 +76,22 @@
         style = TextStyle(color = Color.White, fontSize = 14.sp))
   }
 
+  /**
+   * Counter for the SSID field. It counts bytes, not characters, because the SSID limit is in bytes
+   * and a non-ASCII letter takes more than one.
+   */
+  internal fun ssidCounter(ssid: String): @Composable () -> Unit = @Composable {
+    LengthCounter(value = ssid, allowed = ssidLengthRange)
+  }
+
   internal val passwordLabel: @Composable () -> Unit = @Composable {
     Text(text = stringResource(resource = Res.string.alert_dialog_wifi_configuration_ap_password_password),
         style = TextStyle(color = Color.White, fontSize = 14.sp))
+  }
+
+  /** Counter for the password field. It shows only the length, never the password itself. */
+  internal fun passwordCounter(password: String): @Composable () -> Unit = @Composable {
+    LengthCounter(value = password, allowed = passwordLengthRange)
   }
 
   internal val passwordIcon: @Composable () -> Unit = @Composable {
